The next-episode prompt counts on screen only. Each new number is written into the label, but nothing tells a screen reader user that the prompt has appeared or that time is running out, unless that user happens to find the label.

Please have the prompt speak up for screen readers. The label text should be announced when the prompt first shows a number, again at 10 and at 5, and again when the prompt returns after being hidden. Other numbers should stay silent so that playback is not talked over. Nothing should change on screen.

The number reaches the user in one way today. The non-full-screen branch of `updateLabelTime` calls `viewModel.showNextEpisodeLabel()` and then assigns a string made of `R.string.next_episode`, a space and `i` to the label's `text`. The visibility observer only copies its value to the group's `visibility`. Neither place makes an explicit accessibility announcement, so a person who relies on TalkBack probably learns about the prompt only by moving focus onto the label. A prompt with a running number is a poor fit for that, because it may be gone before it is found.

The obvious remedy is to mark the label as a polite live region. That would offer every text change to the screen reader, and the text changes with every new number, so speech would run over the video for as long as the prompt is up. I prefer to choose the moments myself and call `announceForAccessibility` on the label. It is a plain `View` method, so no new import is needed, and it does nothing when accessibility is switched off. The spoken text is the label's own text, so it is already localised and I need no new string resource.

Three moments deserve speech. The first number after the prompt appears tells the user that the prompt exists, whatever that number is. After that, 10 and 5 are useful reminders, on the assumption that the numbers count down, which the view model should confirm. I keep those two values in a small set in the companion object, so that changing them later touches one line.

To recognise the first number I need a little state. A boolean would do for that alone, but it would speak 10 or 5 twice if the same value were delivered again, which can happen if the event stream replays its latest value to a new observer. Holding the last spoken number in a nullable `Int` covers both needs: null means that nothing has been spoken since the prompt was last hidden, and a reminder equal to the stored number is skipped.

The state has to be cleared when the prompt goes away. The visibility observer is the right place, because it sees each change whatever caused it. Any value other than `View.VISIBLE` clears the stored number, so `INVISIBLE` and `GONE` are treated alike. The `hideNextEpisodeLabel()` call made in full screen probably ends up as such an event, and in that case the next number shown after full screen is spoken again. I should check that in the view model.

Timing needs care as well. The label may not be visible yet when a number arrives, since `showNextEpisodeLabel()` may deliver its visibility event later, and Android drops announcements from a view that is not shown. If I stored the number anyway, the opening announcement would be lost. I therefore check `label.isShown` first and return without storing anything, so the next number gets its chance. The text is still written before that check, exactly as now.

Take a shown label that receives 12, 11, 10, 9 and so on down to 5. Today the text follows each number and no announcement is made. With the new code the label text is announced for 12 because nothing is stored, 11 is silent, 10 is announced, 9 to 6 are silent, and 5 is announced. If the prompt instead starts at 10, that number is announced once, and a second 10 is silent. If the prompt is hidden at 7 and comes back at 4, then 4 is announced, because the hiding event has cleared the stored number.

A test should feed such sequences through the time and visibility events and collect the announcement events from the label. It should pin down the opening number, the reminders at 10 and 5, silence for a repeated 10, a fresh announcement after hiding, and no stored number while the label is not shown. It should also assert that the label text matches every number delivered outside full screen, since sighted users must notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a next-episode prompt in the player. It reads a media id from its arguments, asks
  * NextEpisodeViewModel to load, and then reacts to the view model's event streams. Time events
- * write a number into the label unless the activity reports full screen. Visibility events toggle
+ * write a number into the label unless the activity reports full screen. The first number shown and
+ * a few later ones are also announced to screen readers. Visibility events toggle
  * the prompt group, and close events pop the back stack. Back events pass the media id to a
  * VideoPlayerMovieListener activity before popping. Button and label clicks are forwarded to the
  * view model.
@@ -30,7 +31,19 @@
      */
     private var mediaId: Long = -1L
 
+    /**
+     * The number last announced to screen readers. It is null while nothing has been announced
+     * since the prompt was last hidden.
+     */
+    private var lastAnnouncedNumber: Int? = null
+
     companion object {
+        /**
+         * Numbers announced as reminders after the first one. The others stay silent, so that
+         * the screen reader does not talk over the video all the time.
+         */
+        private val REMINDER_NUMBERS = setOf(10, 5)
+
         fun newInstance(mediaId: Long): NextEpisodeNavigateFragment {
             val myFragment = NextEpisodeNavigateFragment()
             val args = Bundle()
@@ -63,6 +76,10 @@
 
         observe(viewModel.visibilityEvents()) {
             requireView().findViewById<Group>(ViewIds.nextEpisodeGroup).visibility = it
+            if (it != View.VISIBLE) {
+                // The next number shown counts as a new prompt and is announced again.
+                lastAnnouncedNumber = null
+            }
         }
 
         observe(viewModel.backEvents()) {
@@ -96,9 +113,27 @@
                 viewModel.hideNextEpisodeLabel()
             } else {
                 viewModel.showNextEpisodeLabel()
-                requireView().findViewById<TextView>(ViewIds.nextEpisodeLabel).text =
-                    "${resources.getString(R.string.next_episode)} ${i}"
+                val label = requireView().findViewById<TextView>(ViewIds.nextEpisodeLabel)
+                label.text = "${resources.getString(R.string.next_episode)} ${i}"
+                announceLabel(label, i)
             }
+        }
+    }
+
+    /**
+     * Announces the label text to screen readers for the first number of a prompt and for each
+     * of REMINDER_NUMBERS. A number that was just announced is not repeated.
+     */
+    private fun announceLabel(label: TextView, number: Int) {
+        if (!label.isShown) {
+            // Announcements of a hidden view are dropped, so leave it to the next number.
+            return
+        }
+        val isFirst = lastAnnouncedNumber == null
+        val isReminder = number in REMINDER_NUMBERS && number != lastAnnouncedNumber
+        if (isFirst || isReminder) {
+            label.announceForAccessibility(label.text)
+            lastAnnouncedNumber = number
         }
     }
 
